When a login attempt fails on an empty field, the login form gives misleading feedback. A label shown for a field that has since been filled stays up as long as another field is still empty, and the captcha label is not cleared even when every check passes. Nothing points the user to the field that needs attention either. Each error should match what its field holds now: it should go away once something is entered there, and every attempt should refresh it. A failed attempt should also put focus on the first empty field. Existing messages and the login itself stay the same.

The default branch of the click handler checks the form with an int used as a pass flag. It starts at 1, and an empty login field, an empty password or an empty visible captcha sets it to 0 and makes that field's label visible. All three checks run whatever the earlier ones found, so every problem appears at once. That part works well and I want to keep it.

The weakness is in the other direction. A check that passes does nothing to its label. The only place that hides errorTextTwo and errorTextThree is the block that runs when the flag is still 1, so a label can only go away when the whole form is valid. The label error_captcha is not in that block at all, and the comment above it says as much.

Take a first tap with both text fields empty and no captcha showing. Both labels become visible, which is right. The user then types user1 into the login field and taps again with the password still empty. In the present lines the login check passes and touches nothing, the password check fails, the flag ends at 0, and the hiding block is skipped. The form now complains about a login field that holds user1.

The captcha case is worse, because it outlives a successful check. If the captcha is visible and empty, error_captcha appears with its text. The user fills in the code and taps again with everything else filled. The flag stays 1, the two other labels are hidden, attemptLogin(false) is called, and the captcha label is still on screen asking for a code that has been entered.

The cause is that visibility is only ever set on one side of each condition. The simplest cure is to let one check own both sides: an empty input makes its label visible, a filled one makes it gone. With that, the second tap in the first example hides errorTextTwo and leaves only errorTextThree. The separate hiding step on success becomes redundant, because passing the checks already means the labels of the inputs that were checked are gone.

I considered just hiding every label at the top of the attempt and keeping the flag code as it is. That would fix the second tap, but the label would still sit there while the user types the missing value, which is when the feedback matters most. So I also want the label to follow the input between attempts, and that calls for a TextWatcher on the inputs that have failed.

The watcher has to be careful about what counts as a correction. The password field has a visibility control, and changing the transformation method of a TextView sets its text again and notifies watchers even though the content is the same. That control probably does exactly this. If the watcher hid the label on any notification, revealing an empty password would remove a complaint that is still true. I therefore remember whether the input was empty before the change, and hide the label only when it goes from empty to filled.

That rule has a second benefit. Other login code probably puts its own messages into errorTextThree after a rejected attempt, when the password is filled in. Showing or masking that password does not take the field from empty to filled, so such a message survives. It does go away if the user empties the field and starts over, which seems reasonable to me.

Adding watchers on failure raises the question of repeated taps. Three failed attempts on an empty password must not leave three watchers behind. Removing a watcher from inside its own callback is not a good answer, since TextView walks its listener list by index while notifying. I prefer to keep each watcher attached and remember which inputs already have one, in a set held by the listener. If the fragment builds its view again, it creates a new listener for loginButton along with the other controls, so the set should belong to the same generation of views as the inputs it holds.

For focus, I keep the first input that fails, in the order the checks already use: login, password, captcha. Once all of them have run, that input gets requestFocus. With an empty login and an empty password, focus goes to the login field; with user1 and an empty password, it goes to the password. Calling requestFocus inside each check would be shorter, but the last failure would win and the user would land at the bottom of the form. Any focus listeners on these fields still need a look, because they will now run after a failed attempt.

The captcha keeps its condition: it is required only while captcha_layout is visible. I look up captcha_edt and error_captcha only in that case, as the present lines do, so a login without a captcha depends on no further views. The consequence is that a hidden captcha leaves its label alone. That is today's behaviour, and whatever hides the layout is the better place to deal with it.

The messages stay word for word: "Please enter a valid password." and "Please enter captcha code" are set when those inputs are empty, and errorTextTwo still gets no text from here. Emptiness stays an exact comparison with the empty string, so a login field holding a single space still passes. Trimming might be sensible, but it would change which attempts reach the server, and that is a separate decision. The stored userid is still cleared before validation, and username and password are still filled through ViewUtils.getText just before attemptLogin(false).

The checks no longer belong inline in the switch once they carry this behaviour, so I move them into private methods and leave the branch with a single condition. The action numbers, the constructor and the two public fields remain as they are, so the six places where PasswordLoginTab registers this listener need no change. The class comment should mention the label behaviour, and the comment saying that the captcha label is untouched has to go, as it would be false.

A test should pin down the transitions rather than only the first failure. From an empty form, one tap shows both labels and focuses the login field; typing one character there hides errorTextTwo and leaves errorTextThree visible; the next tap focuses the password and does not call attemptLogin. A second test should set the text of an empty, failed password to empty again and find its label still visible. A third should fail on a visible captcha, fill it, and find error_captcha gone with attemptLogin called once. Tapping several times on an empty form and then typing should give the same result as a single tap.

@@ -2,7 +2,9 @@
  * Click handler for the password login tab fragment, where the action number picks the control. 0
  * toggles password visibility, 1 opens the country-code picker, 2 sends a sign-in request, 3 opens
  * one of two sign-up screens, and 4 opens password recovery. Any other value validates the form
- * and starts a login. Most cases reach through the fragment to its host activity and cast it to
+ * and starts a login. A failed check shows the error label of its input, and the label goes away
+ * once something is entered there. Most cases reach through the fragment to its host activity and
+ * cast it to
  * LoginWithTabsActivity for event logging and requests, so the fragment must be attached to that
  * activity. Case 2 and the default first check shouldShowRootPopup and show the popup instead of
  * going on.
@@ -12,8 +14,11 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +32,85 @@
 import com.talvomex.login.NewStep1TypeFormsActivity;
 import com.talvomex.login.SignupWithMobileActivity;
 import androidx.core.content.ContextCompat;
+import java.util.HashSet;
+import java.util.Set;
 import ui.ViewUtils;
 
 public final class LoginTabClickListener implements View.OnClickListener {
     public final int action;
     public final PasswordLoginTab fragment;
+    // Inputs that already have an ErrorClearer, so repeated failed attempts do not add more.
+    private final Set<EditText> watchedInputs = new HashSet<>();
 
     public LoginTabClickListener(PasswordLoginTab fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Checks every required input, so all problems appear at once, and moves the focus to the
+    // first empty one. Returns true only if nothing is missing.
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        EditText emailInput = fragment.emailLayout.getEditText();
+        if (!checkRequired(emailInput, fragment.errorTextTwo)) {
+            firstEmpty = emailInput;
+        }
+        EditText passwordInput = fragment.passwordLayout.getEditText();
+        if (!checkRequired(passwordInput, fragment.errorTextThree)) {
+            fragment.errorTextThree.setText("Please enter a valid password.");
+            firstEmpty = firstEmpty == null ? passwordInput : firstEmpty;
+        }
+        // The captcha is required only while its layout is visible.
+        if (fragment.rootView.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE) {
+            EditText captchaInput = ((TextInputLayout) fragment.rootView.findViewById(R.id.captcha_edt)).getEditText();
+            TextView captchaError = (TextView) fragment.rootView.findViewById(R.id.error_captcha);
+            if (!checkRequired(captchaInput, captchaError)) {
+                captchaError.setText("Please enter captcha code");
+                firstEmpty = firstEmpty == null ? captchaInput : firstEmpty;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    // Makes the error label match the input: visible while it is empty, gone when it is filled.
+    private boolean checkRequired(EditText input, View errorLabel) {
+        boolean filled = !input.getText().toString().equals("");
+        errorLabel.setVisibility(filled ? View.GONE : View.VISIBLE);
+        if (!filled && watchedInputs.add(input)) {
+            input.addTextChangedListener(new ErrorClearer(errorLabel));
+        }
+        return filled;
+    }
+
+    // Hides an error label when its input goes from empty to filled. Other notifications are
+    // ignored, because changing the transformation method also sets the same text again.
+    private static final class ErrorClearer implements TextWatcher {
+        private final View errorLabel;
+        private boolean wasEmpty;
+
+        ErrorClearer(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wasEmpty && s.length() > 0) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -124,30 +199,9 @@
                 // The stored userid is emptied at each attempt, before validation, so it is
                 // cleared even when the form turns out to be invalid.
                 fragment6.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("userid", "").apply();
-                // i works as a pass flag and stays 1 only if every check below passes. Each failed
-                // check shows its own error, so all problems appear at once.
-                int i = 1;
-                if (fragment6.emailLayout.getEditText().getText().toString().equals("")) {
-                    fragment6.errorTextTwo.setVisibility(View.VISIBLE);
-                    i = 0;
-                }
-                if (fragment6.passwordLayout.getEditText().getText().toString().equals("")) {
-                    fragment6.errorTextThree.setVisibility(View.VISIBLE);
-                    fragment6.errorTextThree.setText("Please enter a valid password.");
-                    i = 0;
-                }
-                // The captcha is required only while its layout is visible.
-                if (fragment6.rootView.findViewById(R.id.captcha_layout).getVisibility() == View.VISIBLE && ((TextInputLayout) fragment6.rootView.findViewById(R.id.captcha_edt)).getEditText().getText().toString().equals("")) {
-                    fragment6.rootView.findViewById(R.id.error_captcha).setVisibility(View.VISIBLE);
-                    ((TextView) fragment6.rootView.findViewById(R.id.error_captcha)).setText("Please enter captcha code");
-                    i = 0;
-                }
-                // Only when all checks pass are the two error labels hidden and the field values
-                // copied to username and password before attemptLogin(false). The captcha error
-                // label is not touched here.
-                if (i != 0) {
-                    fragment6.errorTextTwo.setVisibility(View.GONE);
-                    fragment6.errorTextThree.setVisibility(View.GONE);
+                // Only when all checks pass are the field values copied to username and password
+                // before attemptLogin(false). validateForm has updated the error labels by then.
+                if (validateForm()) {
                     fragment6.username = ViewUtils.getText(fragment6.emailLayout);
                     fragment6.password = ViewUtils.getText(fragment6.passwordLayout);
                     fragment6.attemptLogin(false);
